An event source given as a whole number id is accepted only when it is a `Long`. The same id held in an `Integer`, `Short` or `Byte` is rejected as an invalid event source, so code that keeps its ids in a smaller type has to convert them first.

Please accept these three types as ids. The number 42 should denote the same event source whichever of the four types holds it, which means the same id string and also the same event source class, `Long`, instead of the class of the smaller type. Other kinds of source should behave as they do now.

The handler turns an event source into two things, an id string and a class. The class comment lists `Long` among the accepted kinds and says its toString value is used. No other number type is in that list, and in `getEventSourceId` the final `else` throws a `DoradoPlatformException` with the key `serviceplatform.spevents.InvalidEventSource` for anything unmatched. A boxed `int` lands there, because `Integer` is not a `Long` as far as `instanceof` is concerned, although its value is a perfectly good id.

Two concrete inputs show the gap. With `Integer.valueOf(42)`, the present code reaches that `else` and throws, passing along the source and the name `java.lang.Integer`. With `Long.valueOf(42)` the documented result is "42". After the change the `Integer` also gives "42", since it is widened to a `Long` and assigned to `id`, from which the result string is then probably built just as it is for a `Long`. A `Short` holding -1 likewise goes from an exception to "-1".

The id alone is not enough. `getEventSourceClass` hands `eventSource.getClass()` to `PersistenceUtil.getUnderlyingHibernateClassIfNecessary`, so an `Integer` source goes in as `Integer.class` and presumably comes out unchanged. The comment there says the class is mapped so that registrations match the mapped type, which tells me the class takes part in matching. If I accepted the `Integer` but left its class alone, a registration made with `Long` 42 and an event raised with `Integer` 42 would share an id and probably still miss each other. That would be worse than today's exception, because it fails silently. So `Long.class` goes into the same utility call for the smaller types, which gives exactly what a real `Long` source gets.

Both methods have to agree on which types count, so the check belongs in one private helper, `isNarrowWholeNumber`. Testing for the three types separately in each method would invite a later addition to one and not the other. I also prefer naming the types to testing for `Number`. That wider test would take in `Double` and `BigDecimal`, where `longValue` drops the fraction, and `BigInteger`, where it can drop high bits, so different sources could collapse into one id. `Integer`, `Short` and `Byte` always widen without loss, and the remaining types keep being rejected.

The new branch sits after the `String` branch, just ahead of the final `else`. Its position among the others does not affect any source accepted today, because only sources that would otherwise be rejected get that far. An `Integer`, `Short` or `Byte` is a final JDK type and cannot also be an application's own id-bearing object, so there is no overlap to settle.

Null needs a look, since the comment in the `else` says a null source fails with a `NullPointerException` from `getClass`. The helper uses only `instanceof`, which is false for null, so a null still falls through to that `else` and fails the same way. In `getEventSourceClass` the conditional also takes its `getClass` side for null, so the exception there is unchanged too.

The one result that differs where a value was returned before is the class for the three smaller types. A caller that asks only for the class of an `Integer` source now gets what a `Long` gets. Such a caller could not obtain an id for that source from this handler, so I doubt anything depends on the old answer, but it is worth checking whether the class is ever requested on its own. The comments on the class and on both public methods should state the rule, as they are where an implementer will look for accepted sources.

A test should pin down that 42 as `Long`, `Integer`, `Short` and `Byte` gives the same id string and the same class, and that a negative value keeps its sign. It should also confirm that a `Double` and a `BigInteger` are still refused with the invalid source exception, that a `Double` still reports its own class, and that null still ends in a `NullPointerException` from both methods.

@@ -18,6 +18,9 @@
  * an id.
  * <li>If the object is an instance of <code>Long</code>, its toString value is
  * returned.
+ * <li>If the object is an instance of <code>Integer</code>, <code>Short</code>
+ * or <code>Byte</code>, it is treated as the <code>Long</code> of the same
+ * value, both for the id and for the event source class.
  * <li>If the object is an instance of <code>StatefulServiceProvider</code>, its
  * service provider id is used as object identifier
  * </ol>
@@ -27,7 +30,8 @@
     /**
      * Returns an event source ID which is a string representation of object
      * id. These return values are intended to be used as event source ID's by
-     * the caller.
+     * the caller. Equal whole numbers give the same ID, whichever of Long,
+     * Integer, Short or Byte holds them.
      *
      * @param eventSource
      *            instance object from which id is found
@@ -55,6 +59,11 @@
             // A String source is used as given, with no null-id check.
             return (String) eventSource;
         }
+        else if (isNarrowWholeNumber(eventSource))
+        {
+            // Widening is exact for these types, so the id is that of the equal Long.
+            id = Long.valueOf(((Number) eventSource).longValue());
+        }
         else
         {
             // A null eventSource fails here with a NullPointerException from getClass, not with
@@ -75,7 +84,8 @@
     /**
      * Returns the event source class which in this case is the class of the
      * event source object. For a data change event definition the underlying
-     * Java class is returned.
+     * Java class is returned. An Integer, Short or Byte is given the class of
+     * a Long event source, in line with its id.
      *
      * @param eventSource
      *            instance object from which class is returned
@@ -85,6 +95,26 @@
     {
         // Proxy subclasses are mapped to their persistent class, so registrations match the mapped
         // type rather than the runtime proxy type.
-        return PersistenceUtil.getUnderlyingHibernateClassIfNecessary(eventSource.getClass());
+        // A narrower whole number shares the class of the equal Long, as it shares its id, so that
+        // a registration made with one can match an event raised with the other.
+        final Class<?> sourceClass = isNarrowWholeNumber(eventSource) ? Long.class
+                : eventSource.getClass();
+        return PersistenceUtil.getUnderlyingHibernateClassIfNecessary(sourceClass);
+    }
+
+    /**
+     * Tells whether the event source is a whole number of a type narrower than
+     * Long. Such a source stands for the same id as the Long of equal value.
+     * Other number types are left out, since they may not convert exactly.
+     *
+     * @param eventSource
+     *            instance object to check
+     * @return true if the event source is an Integer, a Short or a Byte
+     */
+    private static boolean isNarrowWholeNumber(final Object eventSource)
+    {
+        return eventSource instanceof Integer
+                || eventSource instanceof Short
+                || eventSource instanceof Byte;
     }
 }
